When this iterator fails, the errors say almost nothing. A concurrent-modification failure in next() or remove() carries no message, and neither does running past the end. Calling remove() before any next() gets the same message as calling it twice in a row. Worse, if the collection's own remove does not raise modCount by exactly the step the iterator assumes, nothing is reported at that point. The next call to next() then fails as if someone else had changed the collection. Errors should say what went wrong and surface where it happened.

Right now next() begins with two guards. When the collection's modCount differs from expectedModCount it calls Preconditions.concurrentModification(). When hasNext() is false it calls ExceptionUtils.noSuchElement(). Both are followed by a dead `return null`. Neither call takes any argument, so the resulting exception cannot say which operation tripped or what the counts were. remove() has the same bare concurrent-modification call, and its one message, "no calls to next() since the last call to remove()", is used both when next() was never called and when remove() is repeated. That is simply wrong in the first case.

The more serious gap is in remove(). Before removing, it advances expectedModCount by 32 and trusts ObservableArray.remove to raise modCount by exactly that much. The existing comment admits the iterator stays valid only under that assumption. If remove raises modCount by some other amount, or leaves it unchanged because the value was not found, remove() still returns normally and decrements nextIndex. The mismatch only shows up on the following next(), as a concurrent-modification error that blames an outside change. Nothing outside caused it, and the real cause is one call back.

I want each failure to carry a message that names the operation and the numbers involved. For the two concurrent-modification checks I throw java.util.ConcurrentModificationException directly, through one small private helper, modifiedOutside(operation). It builds "collection was modified outside this iterator before next(): expected modCount X but found Y", or the same with "remove()". The end-of-iteration case throws java.util.NoSuchElementException with a message that gives the collection's current size. The helpers in Preconditions and ExceptionUtils accept no message, and I am not going to invent overloads for them. Given their names they probably throw exactly these two standard types, so callers catching them should see no difference in type. That still has to be checked before relying on it. Because `throw` is now explicit, the unreachable `return null` lines have to go, or the method would not compile.

For the ambiguous illegal-state message I add a private boolean, nextCalled, set in next() once both guards pass. remove() keeps the existing text when nextCalled is true and says "remove() called before any call to next()" otherwise. I thought about inferring this from nextIndex and lastIndex instead. After removing index 0, nextIndex falls back to 0 and lastIndex is -1, which looks the same as a fresh iterator, so an explicit flag is the only reliable signal. The Preconditions.illegalState call and its following `return` stay as they are, so that path still goes through the same helper.

For the modCount step I name the 32 as a private constant, MOD_COUNT_STEP, so the assumption has one place and can appear in a message. remove() records modCount before calling the collection's remove and reads it again afterwards. If the new value is not the advanced expectedModCount, it throws ConcurrentModificationException at once, with "removing the element at index n changed modCount by d instead of 32". I considered a simpler fix: resynchronise expectedModCount to whatever modCount is after the removal. That would quietly hide a remove that did nothing at all, and this is an error-handling task, not a relaxation of the check. Failing at the source keeps the guarantee and makes the cause visible.

I also restructure remove() so the concurrent-modification case exits first, and I rewrite the existing comment to match. The claims about removal by value whatever the mode, and nextIndex going from -1 to -2 after the last element, are kept because they remain true. The line about the iterator staying valid only under the exact step is replaced by a statement that a different step is now reported right there.

Take an example. Say the collection holds three elements, modCount is 0 when the iterator is built, and some other code removes an element after two next() calls, raising modCount to 32. Today the third next() throws from the helper with no message. Afterwards it throws "collection was modified outside this iterator before next(): expected modCount 0 but found 32". Second example: next() returns index 1 and remove() is called, but the collection's remove leaves modCount at 0. Today remove() returns, nextIndex drops from 2 to 1, and the following next() fails with an unexplained concurrent-modification error. Afterwards remove() itself throws "removing the element at index 1 changed modCount by 0 instead of 32".

Edge cases. When the step check fails, the element may already be gone, but nextIndex and lastIndex are left untouched. expectedModCount stays out of step with the collection, so every later call to next() or remove() fails with the concurrent-modification message rather than walking an inconsistent index. That matches how the iterator treats any other mismatch. An empty collection still starts with nextIndex at -1, so next() goes straight to NoSuchElementException and reports size 0. The normal path, where remove raises modCount by 32, behaves exactly as before: nextIndex decrements and lastIndex resets to -1.

The class header comment gains one sentence about remove() reporting a wrong step immediately, since the header currently describes only outside changes as failing. The imports grow by ConcurrentModificationException and NoSuchElementException, kept in alphabetical order around Iterator. No public field changes name or meaning. The new field and constant are private, so nothing else in the program can depend on them.

A test should pin down several things. next() past the end throws NoSuchElementException whose message includes the size. An outside modification makes next() and remove() throw ConcurrentModificationException naming the respective operation and both counts. remove() before any next() gets the new message, while a second remove() after one next() keeps the old one. A normal sequence of next() and remove() across all three modes still visits and removes every element, leaving hasNext() false.

@@ -1,11 +1,14 @@
 /*
  * Walks an ObservableArray by index and returns elements, ObservableEntry views or keys, depending
  * on mode. Before each step it compares modCount with its own copy, so a change made outside this
- * iterator's remove() fails with a concurrent-modification error.
+ * iterator's remove() fails with a concurrent-modification error. remove() itself reports at once
+ * when the collection's remove does not advance modCount by the step this iterator expects.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CollectionIterator
 implements Iterator {
@@ -25,6 +28,14 @@
      * Index returned by the last next(), or -1 once remove() has used it.
      */
     public int lastIndex;
+    /**
+     * Amount by which the collection's remove is expected to raise modCount.
+     */
+    private static final int MOD_COUNT_STEP = 32;
+    /**
+     * Whether next() has succeeded at least once, so remove() can tell which misuse happened.
+     */
+    private boolean nextCalled;
 
     public CollectionIterator(ObservableArray collection, int mode) {
         super();
@@ -36,6 +47,15 @@
         this.lastIndex = -1;
     }
 
+    /**
+     * Describes a modCount mismatch found on entry to the given operation.
+     */
+    private ConcurrentModificationException modifiedOutside(String operation) {
+        return new ConcurrentModificationException("collection was modified outside this iterator before "
+                + operation + ": expected modCount " + this.expectedModCount + " but found "
+                + this.expectedCollection.modCount);
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextIndex >= 0;
@@ -44,15 +64,15 @@
     @Override
     public final Object next() {
         if (this.expectedCollection.modCount != this.expectedModCount) {
-            Preconditions.concurrentModification();
-            return null;
+            throw this.modifiedOutside("next()");
         }
         if (!this.hasNext()) {
-            ExceptionUtils.noSuchElement();
-            return null;
+            throw new NoSuchElementException("no element after the end of the collection (size "
+                    + this.expectedCollection.size + ")");
         }
         int nextIndex = this.nextIndex;
         this.lastIndex = nextIndex;
+        this.nextCalled = true;
         Object result;
         switch (this.mode) {
             case 0:
@@ -74,22 +94,29 @@
 
     @Override
     public final void remove() {
-        if (this.expectedCollection.modCount == this.expectedModCount) {
-            int n = this.lastIndex;
-            if (n >= 0) {
-                // This is advanced by 32 before the removal, so the iterator stays valid only if
-                // remove raises modCount by that same step. Removal goes by element value whatever
-                // the mode. After the last element is removed, nextIndex goes from -1 to -2, which
-                // hasNext still treats as done.
-                this.expectedModCount += 32;
-                this.expectedCollection.remove(this.expectedCollection.getElements()[n]);
-                this.nextIndex--;
-                this.lastIndex = -1;
-                return;
-            }
-            Preconditions.illegalState("no calls to next() since the last call to remove()");
+        if (this.expectedCollection.modCount != this.expectedModCount) {
+            throw this.modifiedOutside("remove()");
+        }
+        int n = this.lastIndex;
+        if (n < 0) {
+            Preconditions.illegalState(this.nextCalled
+                    ? "no calls to next() since the last call to remove()"
+                    : "remove() called before any call to next()");
             return;
         }
-        Preconditions.concurrentModification();
+        // expectedModCount is advanced by MOD_COUNT_STEP before the removal; if remove raises
+        // modCount by any other amount, that is reported here instead of surfacing later in next().
+        // Removal goes by element value whatever the mode. After the last element is removed,
+        // nextIndex goes from -1 to -2, which hasNext still treats as done.
+        int before = this.expectedCollection.modCount;
+        this.expectedModCount += MOD_COUNT_STEP;
+        this.expectedCollection.remove(this.expectedCollection.getElements()[n]);
+        int after = this.expectedCollection.modCount;
+        if (after != this.expectedModCount) {
+            throw new ConcurrentModificationException("removing the element at index " + n
+                    + " changed modCount by " + (after - before) + " instead of " + MOD_COUNT_STEP);
+        }
+        this.nextIndex--;
+        this.lastIndex = -1;
     }
 }
